The view lookup by id on the failed-check screen can hand back a view that is no longer part of that screen. Once an id has been found, the same object is returned for good, even if that part of the layout has since been replaced or taken out, so text or listeners set on it have no visible effect. A lookup should only ever return a view that sits in the fragment's current view: the replacement if there is one, and null if the id is gone or the fragment has no view. Repeated lookups of an unchanged view should still return the remembered object.

findCachedView reads viewCache first and only asks for getView() when the map has nothing for the id. A hit is therefore returned without any question about where that view now lives. The root is consulted on a miss only, so the answer depends on whether somebody asked for the same id earlier, not on what the fragment is currently showing.

Take id 7 and a view A beneath the root. The first call finds A and stores it. If the container around A is then refilled and a new view B carries id 7, the present lines still return A, which is detached; the new lines see that A no longer leads up to the root, search again, return B and store B under 7. If A is taken out with nothing in its place, the present lines return A and the new ones return null.

There is a second inconsistency when getView() is null. With an empty map the present method returns null, but with A stored under 7 it returns A. I fetch the root first and return null straight away if there is none, so both cases agree. Teardown is mostly covered already, because onDestroyView calls clearViewCache, so I see this as making the rule uniform and not as the main fault. The replaced subtree is the case that clearing on teardown cannot help with, since the fragment's view never goes away.

The test for a live entry is a walk up the parents from the cached view until it meets the root. Comparing a stored root with the current one would be shorter, but it would only notice a whole new fragment view and would miss a swapped child. Checking whether the view is attached to a window is also wrong here: a view can be attached somewhere else, and a perfectly good layout may not be attached yet when it is first searched. Dropping the map and calling findViewById each time would be correct too, but the class deliberately keeps a cache and clears it, and the walk touches only one chain of ancestors instead of searching the tree.

The walk has to treat the root as belonging to itself, because findViewById on the root returns the root when the id matches. Starting the loop at the view and comparing before moving up gives that without a special case. It ends at a parent that is null or is not a View, which is what a detached branch or the top of a window gives, and then the answer is false. The view parent type needs an import from android.view.

A failed search also changes slightly. The present lines put null into the map for an id that is not found, an entry that can never serve as a hit. In the new lines a failed search removes the key, which also lets go of the stale view that was stored there. For an id that never existed the caller gets null both before and after. A stale view whose id is never asked for again stays in the map until clearViewCache runs, which I accept.

One thing I leave alone is a view whose id is changed after it was cached. It still sits under the root, so it is still returned for the old id, as today. The signature of findCachedView does not move, and IdVisionState.Failed only refers to the class and its tag, so it is unaffected. Code that removes a view and then fetches it again by id would now get null; that is the intended outcome, though other users of the lookup are probably worth a quick check.

A test should pin down four results: two lookups of an untouched view give the same object, a lookup after replacing the child gives the new one, a lookup after removing it gives null, and a lookup of the root's own id gives the root twice. A fifth, with an id found earlier and getView() then returning null, should expect null. The class comment should also state the new rule, since it describes the cache.

@@ -2,11 +2,13 @@
  * A result screen for the Failed state of the ID vision flow. It shows the fragment_failed layout
  * and uses the OK string as its button text. When dispatched, it reports Failed to the callback's
  * onSuccess with no response attached. It keeps its own view cache by overriding findCachedView
- * and clearViewCache.
+ * and clearViewCache. A cached view is only handed out while it is still part of the fragment's
+ * current view.
  */
 package com.pellatia.shared.centralauth.idvision.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pellatia.shared.R;
 
@@ -59,22 +61,32 @@
       return R.layout.fragment_failed;
    }
 
+   /**
+    * Returns the view with this id from the fragment's current view, or null if there is none.
+    * A cached view that has left the current view is dropped and the id is searched for again.
+    */
    @Override
    public View findCachedView(int id) {
+      View root = this.getView();
+      if(root == null) {
+         return null;
+      }
+
       if(this.viewCache == null) {
          this.viewCache = new HashMap();
       }
 
-      View cached = (View)this.viewCache.get(Integer.valueOf(id));
-      View view = cached;
-      if(cached == null) {
-         View root = this.getView();
-         if(root == null) {
-            return null;
-         }
+      Integer key = Integer.valueOf(id);
+      View cached = (View)this.viewCache.get(key);
+      if(cached != null && isWithin(cached, root)) {
+         return cached;
+      }
 
-         view = root.findViewById(id);
-         this.viewCache.put(Integer.valueOf(id), view);
+      View view = root.findViewById(id);
+      if(view == null) {
+         this.viewCache.remove(key);
+      } else {
+         this.viewCache.put(key, view);
       }
 
       return view;
@@ -105,6 +117,21 @@
       this.clearViewCache();
    }
 
+   // True if view is root itself or sits anywhere below it.
+   private static boolean isWithin(View view, View root) {
+      View current = view;
+      while(current != root) {
+         ViewParent parent = current.getParent();
+         if(!(parent instanceof View)) {
+            return false;
+         }
+
+         current = (View)parent;
+      }
+
+      return true;
+   }
+
    public static final class Companion {
       private Companion() {
       }
